Paths with stray slashes, and paths that mean the drive root, are handled unevenly. With a document library in front, a leading slash makes the library name count as a folder, so the wrong item is requested. Listing a lone slash, or checking whether the root exists, builds a malformed address. A path should mean the same with or without leading, doubled or trailing slashes. Listing and existence checks should accept the drive root however it is written. Downloading the root should fail with a clear error before any content request. Ordinary paths must keep their present addresses.

The connector turns a task path into an address in two steps. PathParser separates an optional library segment from the rest, and buildPathSegment turns the rest into something like root:/a/b. Both steps assume a tidy path, with no slash at the front and at least one real segment left over. When either assumption fails, the code still produces an address, just not a correct one.

The first fault is in parsePath. When hasDrive is true it cuts at the first slash it finds, and for a path with a leading slash that is position 0. The site part comes out empty and the library name moves into the drive part, where it is treated as a folder. Nothing signals the mistake, so the caller probably sees a not-found answer for a file that is really there.

Take /Library/Reports/q1.csv with hasDrive true. Today sitePath is empty, drivePath is Library/Reports/q1.csv, and download asks for root:/library/reports/q1.csv:/content. With leading slashes skipped, the scan starts at index 1 and the next slash is at index 8, so sitePath is Library and drivePath is Reports/q1.csv. The request becomes root:/reports/q1.csv:/content, which is what Library/Reports/q1.csv gives already.

The second fault concerns the drive root. buildPathSegment always begins with root: and adds a slash and a name for each segment it keeps. If it keeps none, the result is a bare root:, which opens a path and then names nothing. Listing avoids this for an empty drive path and for the single segment Documents, but exists and download have no such check, so each of them sends the bare form or builds on it.

Listing has a gap of its own. With hasDrive false, the path / is passed on whole as the drive part. It is not empty, and isDocumentsRoot most likely rejects it because it holds no segment called Documents. The code then joins root: and :/children into root::/children. Under the new lines the same input has no segments left, counts as the root, and gives root/children, the address an empty path already uses.

There is a smaller mismatch around Documents. The loop drops that segment only when it sits at index 0 of the split array. The loop also skips empty parts, so the split probably can return them, and then /Documents/Reports has an empty string at index 0 and documents at index 1. In that case documents stays in the address as a folder. Whether this happens depends on how StringUtil.split treats a leading separator, which I still have to check, but the code should not hinge on it.

So I collect the non-empty segments first and only then look at the leading one. splitItemPath does this, and it keeps the lowercasing where it is now, ahead of the split, so names go out in the same form as before. For a path such as Documents/Documents/a.txt only the first segment goes, because the removal happens once. Doubled slashes in the middle were already skipped by the loop and still are.

I considered trimming slashes at the top of download, listFolder and exists. That would repeat the same step three times, and it would still leave exists and download without an answer for the root. Changing the path itself is also risky in listFolder, because the raw path goes to ChildItemCollector, which probably uses it to build the children's paths. I leave that argument alone and interpret slashes only where the address is made.

The root question belongs in one place as well. isDriveRoot says yes for an empty drive path, for whatever isDocumentsRoot accepts today, and for a path with no segments left. I keep the call to isDocumentsRoot so that every path listed as the root now is still listed as the root. buildItemUrl then picks the join: the root takes a plain slash before children, while an ordinary item takes :/ before children or content. With an empty action it returns the item itself, which is what exists needs.

Download is different, because the root is a folder and there is no content to fetch. Returning root/content would only swap one bad address for another, so I raise an error through ExceptionBuilder.error with a fixed message. The check has to come after resolveBaseResourceUrl and the parsing, since the drive part is only known then. No content request is sent for such a path, though resolving the base may already have made lookups of its own.

The existence check changes visibly for callers. For Documents, or for a library name alone when customDrive is true, it now requests root instead of root:, so it can return true where the malformed address probably led to false. An empty path gets the same treatment. Only a 2xx status counts as present, and that rule stays.

One consequence deserves care. With customDrive true, a single segment is taken entirely as the library name, and exists uses only the drive part. A single name that is not the library would therefore be answered for the root of whichever drive the base address points to. The parser already discards the first segment of a longer path without comparing it here, so this follows the existing reading of such paths. Verifying the name would be separate work in the base resolution.

Ordinary paths need to come out untouched. Documents/Reports/q1.csv with customDrive false gives root:/reports/q1.csv:/content under both the present and the new lines. Library/a still splits at the first slash after the name, a path with no slash is still all site, and a path of slashes alone yields an empty site and an empty drive part. When hasDrive is false the parser still passes the raw path through, since the segment split deals with slashes later.

Tests should pin the requested address for each operation. I would list an empty path, a lone slash, Documents and /Documents/, and expect root/children for all four with customDrive false. I would download /Library/Reports/q1.csv with customDrive true and expect the same address as without the leading slash, then check that exists on the root asks for root with no colon. Downloading the root should throw and send no content request, and one plain nested path should guard the unchanged form for all three operations.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharepointConnector implements FileSystemConnection
 {
@@ -82,9 +84,13 @@
 		String url = resolveBaseResourceUrl(task.getPath());
 
 		String p = (new PathParser(task.getPath(), this.customDrive)).parsePath().getDrivePath();
-		String path = buildPathSegment(p);
-
-		request.setUrl(url + path + ":/content");
+		// The drive root is a folder with no content of its own, so it is refused here and no
+		// content request is sent for it.
+		if (isDriveRoot(p))
+			throw ExceptionBuilder.error("Unable to download. The path names a drive root, not a file.",
+				new Object[0]);
+
+		request.setUrl(buildItemUrl(url, p, "content"));
 
 		final RequestExecution dr = this.session;
 
@@ -117,20 +123,14 @@
 	public FileList listFolder(String path) throws SqlException
 	{
 
-		StringBuilder sb = new StringBuilder();
-		String url = resolveBaseResourceUrl(path);
-		sb.append(url);
+		String baseUrl = resolveBaseResourceUrl(path);
 
 		String p = (new PathParser(path, this.customDrive)).parsePath().getDrivePath();
-		// An empty drive path, or the single segment Documents, lists the drive root. Any other
-		// path uses its item path plus :/children.
-		if (StringUtil.isEmpty(p) || isDocumentsRoot(p))
-			sb.append("root/children");
-		else
-			sb.append(buildPathSegment(p)).append(":/children");
+		// An empty drive path, slashes alone, or the single segment Documents lists the drive
+		// root. Any other path uses its item path plus :/children.
+		String url = buildItemUrl(baseUrl, p, "children");
 
 		final ChildItemCollector content = new ChildItemCollector(path, this.context);
-		url = sb.toString();
 		// Each fetch visits one page into the collector and returns the next-page link. An empty
 		// link ends the loop, so all pages land in one list.
 		while ( !StringUtil.isEmpty(url))
@@ -177,9 +177,8 @@
 			String url = resolveBaseResourceUrl(task.getPath());
 
 			String p = (new PathParser(task.getPath(), this.customDrive)).parsePath().getDrivePath();
-			String path = buildPathSegment(p);
-
-			request.setUrl(url + path);
+			// Without an action the address is the item itself, or plain root for the drive root.
+			request.setUrl(buildItemUrl(url, p, ""));
 			this.session = new RequestExecution(request);
 			this.session.execute("GET");
 			// Only a 2xx status counts as present. Any exception is logged and reported as absent
@@ -201,28 +200,68 @@
 		throw ExceptionBuilder.notSupported();
 	}
 
+	/**
+	 * True when the drive path names no item below the root: it is empty, holds only slashes, or
+	 * is the single segment Documents.
+	 */
+	private boolean isDriveRoot(String p)
+	{
+		if (StringUtil.isEmpty(p) || isDocumentsRoot(p))
+			return true;
+
+		return splitItemPath(p).isEmpty();
+	}
+
+
+	/**
+	 * Joins the base URL, the item and an optional action such as children. The root is addressed
+	 * as root/action, and any other item as root:/a/b:/action.
+	 */
+	private String buildItemUrl(String baseUrl, String p, String action)
+	{
+		boolean root = isDriveRoot(p);
+
+		StringBuilder sb = new StringBuilder(baseUrl);
+		sb.append(root ? "root" : buildPathSegment(p));
+		if (false == StringUtil.isEmpty(action))
+			sb.append(root ? "/" : ":/").append(action);
+
+		return sb.toString();
+	} // buildItemUrl
+
+
+	/**
+	 * Returns the segments below the drive root. Empty segments, as left by leading, doubled or
+	 * trailing slashes, are skipped.
+	 */
+	private static List<String> splitItemPath(String p)
+	{
+		List<String> segments = new ArrayList<String>();
+
+		// The path is lowercased before it is split and encoded, so item names are sent in lower
+		// case.
+		for (String part : StringUtil.split(p.toLowerCase(), "/"))
+		{
+			if (false == StringUtil.isEmpty(part))
+				segments.add(part);
+		}
+
+		// Only a leading documents segment is dropped, which matches how isDocumentsRoot
+		// treats Documents as the root. Later segments with that name are kept.
+		if (false == segments.isEmpty() && segments.get(0).equals("documents"))
+			segments.remove(0);
+
+		return segments;
+	} // splitItemPath
+
+
 	private String buildPathSegment(String p)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("root:");
 
-		// The path is lowercased before it is split and encoded, so item names are sent in lower
-		// case.
-		p = p.toLowerCase();
-
-		String[] parts = StringUtil.split(p, "/");
-		for (int i = 0; i < parts.length; ++i)
-		{
-			if (StringUtil.isEmpty(parts[i]))
-				continue;
-
-			// Only a leading documents segment is dropped, which matches how isDocumentsRoot
-			// treats Documents as the root. Later segments with that name are kept.
-			if (i == 0 && parts[0].equals("documents"))
-				continue;
-
-			sb.append("/").append(StringUtil.urlEncode(parts[i]));
-		}
+		for (String segment : splitItemPath(p))
+			sb.append("/").append(StringUtil.urlEncode(segment));
 
 		return sb.toString();
 	} // buildPathSegment
@@ -394,13 +433,19 @@
 			// [sitename]/doc lib path
 			if (this.hasDrive)
 			{
-				if (this.path.indexOf(separator) != -1)
+				// Leading slashes are skipped, so /site/a/b is split in the same way as site/a/b.
+				int start = 0;
+				while (start < this.path.length() && this.path.charAt(start) == separator)
+					++start;
+
+				int end = this.path.indexOf(separator, start);
+				if (end != -1)
 				{
-					this.sitePath = this.path.substring(0, this.path.indexOf(separator));
-					this.drivePath = this.path.substring(this.path.indexOf(separator) + 1);
+					this.sitePath = this.path.substring(start, end);
+					this.drivePath = this.path.substring(end + 1);
 				}
 				else
-					this.sitePath = path;
+					this.sitePath = this.path.substring(start);
 			}
 			else
 				this.drivePath = path;
